Rotating the device, or coming back to the app after the system has killed it, recreates the room chat dialog. Each recreation stacks another message-handling child on top of the one already restored, and that restored one never gets a chat panel. Gift events can then be turned into messages twice or hit a missing panel. After any number of recreations, the dialog should have exactly one message handler, wired to the current panel.

Every call to onViewCreated builds a fresh RoomEaseChatFragment, gives it the new chatPanel and adds it to the child fragment manager under the tag "messages" with commitNow. That is fine on a first start. It goes wrong whenever the dialog comes back from saved state. The child fragment manager saves its children with the parent and restores them during the parent's creation. So by the time onViewCreated runs again, a "messages" child is already there. It is a new instance built by the framework, and setChatPanel has never been called on it, because the only place that wires the panel is the code path that creates a brand-new child.

Take the first rotation. Today the child manager ends up with two "messages" children: the restored one with no panel and the newly added one. The next rotation restores both and adds a third. Gift events fan out to every child, so each event is probably turned into a message once per child that has a panel. Any child without a panel probably fails or drops the event. With the fix, the first rotation finds the restored child, hands it the new panel and adds nothing. The count stays at one however often the dialog is recreated.

The constructor path itself is not at fault. What matters is the missing lookup before the add. I could sidestep restoration by never saving the child, or by removing it in onDestroyView. Both would fight the framework and still leave a window where the restored child exists. I could also make RoomEaseChatFragment find the panel on its own, but that lives in another class, and the panel belongs to this dialog's view. Looking the child up by its tag and reusing it keeps the change inside this file and leaves the child's API untouched. I move the lookup-or-create logic into a small private method at the end of the class, so onViewCreated keeps reading as a list of setup steps. The commitNow comment moves with it, since it still explains why the add happens before EventBus registration.

A lookup by tag returns a plain Fragment, so I need the support Fragment import next to DialogFragment. I check the result with instanceof, not just against null. Anything else under that tag should not be cast, and it falls through to a normal add. The ordering in onViewCreated stays the same: the panel is built first, then the child is wired, then EventBus is registered. The existing comment about registering after chatPanel exists therefore remains accurate. A restored child may still see events between its own creation and the moment it receives the panel. That gap is probably already handled, or not, inside RoomEaseChatFragment, and still has to be checked there.

A test should recreate the dialog, once through an activity recreation and once through a saved-state restore. It should then assert that the child fragment manager holds exactly one fragment tagged "messages", and that the fragment was given the panel created by the latest onViewCreated.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,7 @@
         // A missing userId becomes "", so the panel is still built, but with an empty peer name.
         chatPanel = new ChatPanel(view, args.getString("userId", ""));
         chatPanel.setPeerName(args.getString("nickname"));
-        RoomEaseChatFragment messages = RoomEaseChatFragment.newInstance();
-        messages.setChatPanel(chatPanel);
-        // The child has no container id, so it adds behaviour and no views. commitNow puts it in
-        // place at once, before the registration below can deliver any event.
-        getChildFragmentManager().beginTransaction().add(messages, "messages").commitNow();
+        attachMessages(chatPanel);
         // Registered after chatPanel exists, since msgSendError and pullOrderMsg use it without a
         // null check.
         EventBus.getDefault().register(this);
@@ -97,4 +94,23 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Wires the "messages" child to the given panel. After a recreation the child fragment manager
+     * has already restored that child from saved state, so it is reused and only given the new
+     * panel. Adding another would leave several children turning each gift event into a message,
+     * the restored one without any panel.
+     */
+    private void attachMessages(ChatPanel panel) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag("messages");
+        if (existing instanceof RoomEaseChatFragment) {
+            ((RoomEaseChatFragment) existing).setChatPanel(panel);
+            return;
+        }
+        RoomEaseChatFragment messages = RoomEaseChatFragment.newInstance();
+        messages.setChatPanel(panel);
+        // The child has no container id, so it adds behaviour and no views. commitNow puts it in
+        // place at once, before the EventBus registration in onViewCreated can deliver any event.
+        getChildFragmentManager().beginTransaction().add(messages, "messages").commitNow();
+    }
 }
